Both checks only answer yes or no. When a keyed-in power or water number is rejected, nothing can say which 11th character the first ten would have needed. A 10-character body can't be turned into a complete number either. Anyone who needs that has to copy the two checksum algorithms. Please expose the check-character computation for each number type as public calcTaiPowerCheckChar and calcTaiWaterCheckChar. They take the first ten characters and throw IllegalArgumentException on bad input. chkTaiPowerData and chkTaiWaterData must keep their present results. The only difference is that the exception they log on malformed input becomes an IllegalArgumentException that wraps the original cause.

Both public methods do the same two jobs at once. They compute a check character from the first ten positions, and they compare it with the eleventh. chkTaiPowerData builds its sum in two loops. The even indexes are doubled and their digits added, and the odd indexes are added as they are. It then compares `Integer.toString(sum % 10).charAt(0)` with `userNo.charAt(10)`. chkTaiWaterData maps the first two characters through the lookup table and peels an eight-digit number apart with fixed weights. Its if-chain on `sum % 11` both chooses the expected character and compares it with `upperNo.charAt(10)`. The expected character is never returned. A caller can learn that a number is wrong but not what it should end in, and nothing can produce that character from ten known characters.

The natural fix is to split each check into two parts: a computation that returns the check character, and the existing boolean method that calls it. I want the boolean methods to behave exactly as now. That means the same length gate through `StringUtils.stripEnd`, the same catch-all that logs and returns false, and the same result for every input. Callers elsewhere in the program use `chkTaiWaterData` and `chkTaiPowerData` purely as true/false tests on a user number. They must not notice anything beyond the logged exception.

I could rewrite the weight arithmetic of the water check as a loop over a weight array. I decide against that. The current code runs `Integer.parseInt(upperNo.substring(2, 10))` over the eight characters as one number, and that parse accepts a leading sign. Per-character parsing would reject a sign where the present code accepts it and derives some remainder. That is a behaviour change the task does not ask for. So the computations keep the existing arithmetic untouched. Only the method boundary, the parameter check and the final step move.

The new computations take exactly ten characters. I keep the parameter name `userNo` so the existing loop and parsing lines keep working as written. The javadoc states that the parameter is the first ten characters. A null or a length other than ten throws IllegalArgumentException with a message about the length. Accepting eleven characters and ignoring the last is tempting, but the contract is clearer if the body and the check character are never mixed.

Inside calcTaiPowerCheckChar the loops stay in a try block. That block catches only NumberFormatException and rethrows it as IllegalArgumentException, with the body in the message and the original as cause. That way the documented contract is one exception type, and the cause still tells a caller which parse failed. NumberFormatException is itself an IllegalArgumentException, but a message naming the power or water body is more useful than a bare "For input string". The method ends by returning `Integer.toString(mod).charAt(0)` instead of comparing.

chkTaiPowerData keeps its length test unchanged. Its try body shrinks to one comparison of `calcTaiPowerCheckChar(userNo.substring(0, 10))` with `userNo.charAt(10)`, and its catch stays as it is. The substring is ten characters long whenever the stripped length is eleven, because the original string is at least as long. So the length exception in the computation cannot fire from here, and `charAt(10)` cannot fail. Leading spaces still reach the parse and end in false, and I update the comment that describes this.

The water side needs care with upper-casing. Today the whole number is upper-cased first and both the lookup and the final comparison read the upper-cased string. A lowercase 'k' in the eleventh place therefore matches 'K'. chkTaiWaterData therefore keeps `String upperNo = userNo.toUpperCase()`, passes `upperNo.substring(0, 10)` to the computation and compares the result with `upperNo.charAt(10)`. The computation upper-cases again so that direct callers may pass lowercase letters. Upper-casing an already upper-cased string changes nothing, so the result is the same as today. Splitting the upper-cased string, not the original, also keeps the positions identical to the present code in the rare case where upper-casing changes the length.

The water mapping failure currently throws a plain checked `Exception("轉換英文代碼失敗")`. A public computation should not declare a checked exception for bad input. I change it to IllegalArgumentException with the same message text. The catch for NumberFormatException does not catch it, because it is not a NumberFormatException, so it reaches the caller unchanged. The closing if-chain returns '0', 'K' or `Integer.toString(11 - mod).charAt(0)` instead of comparing, and its comment changes from "expects" to "gives".

I also rewrite the comments that the split makes wrong. The file header gains a sentence that the check character can be computed on its own and that this throws IllegalArgumentException. The class javadoc says the class also computes check characters. The power loop's leading comment now says the units digit is the check character rather than that it must equal position eleven. The note on the power comparison now says a non-digit causes an exception for the caller, not "the catch returns false".

A worked example for power: the body "1234567890" has 1, 3, 5, 7, 9 at the even indexes. Doubled these are 2, 6, 10, 14, 18, whose digit sums are 2 + 6 + 1 + 5 + 9 = 23. The odd indexes add 2 + 4 + 6 + 8 + 0 = 20, so the sum is 43. Today chkTaiPowerData("12345678903") computes mod 3, finds '3' at position ten and returns true, and "12345678904" returns false. With the new code, calcTaiPowerCheckChar("1234567890") returns '3' and the two checks return true and false as before.

For water: with "ab12345678", upper-casing gives 'A' at table index 11 and 'B' at index 12, so the codes are 1 and 2 and contribute 1 + 4 = 5. The eight digits 12345678 with weights 3, 4, 10, 9, 8, 7, 6, 5 add 3 + 8 + 30 + 36 + 40 + 42 + 42 + 40 = 241. The total 246 leaves remainder 4 modulo 11, so the check character is '7'. Today chkTaiWaterData("AB123456787") returns true, and so it does afterwards. calcTaiWaterCheckChar("ab12345678") now returns '7' directly.

The one difference a caller can notice is in the log. For "12a45678903" the present code logs a NumberFormatException. After the change it logs an IllegalArgumentException whose message names the body "12a4567890" and whose cause is that NumberFormatException. A bad leading water character such as '*' used to log a plain Exception; it now logs an IllegalArgumentException with the same "轉換英文代碼失敗" text. The boolean result is false in both cases, as before.

Tests should pin the two worked examples through both the boolean and the computing methods. They should cover remainder 0 giving '0' and remainder 1 giving 'K', including a lowercase 'k' at the end of a water number. Null, nine-character and eleven-character bodies passed to either computation must throw IllegalArgumentException. A non-digit body must throw IllegalArgumentException with a NumberFormatException cause. An unmapped leading water character must throw with the "轉換英文代碼失敗" message. The boolean checks should still return false for those inputs and for numbers with leading spaces or wrong lengths.

@@ -1,8 +1,10 @@
 /*
  * Validates two kinds of 11-character user numbers by recomputing a check character from the first
- * ten and comparing it with the eleventh. Each check returns false, rather than throwing, on wrong
- * length, unparsable characters or any other exception, and logs the exception. The water-number
- * check first maps its two leading characters to digits through a lookup table.
+ * ten and comparing it with the eleventh. The check character of a 10-character body can also be
+ * computed on its own; that computation throws IllegalArgumentException on a wrong length or
+ * unparsable characters. Each check returns false, rather than throwing, on wrong length,
+ * unparsable characters or any other exception, and logs the exception. The water-number
+ * computation first maps its two leading characters to digits through a lookup table.
  */
 package com.ibm.achr.iofile.dda.parsing;
 
@@ -13,7 +15,7 @@
 
 /**
  * <pre>
- * 檢核各類用戶編號；
+ * 檢核各類用戶編號，並計算其檢查碼；
  * </pre>
  */
 public class UserNoRuleChecker {
@@ -35,14 +37,34 @@
      * @return isChecked
      */
     public final boolean chkTaiPowerData(String userNo) {
-        // Only trailing whitespace is ignored for the length test; later steps read positions 0–10
-        // of the original string, so leading spaces end in a parse failure and false.
+        // Only trailing whitespace is ignored for the length test; the first ten characters of the
+        // original string go to calcTaiPowerCheckChar, so leading spaces end in a parse failure
+        // and false.
         if (userNo == null || StringUtils.stripEnd(userNo, null).length() != 11) {
             //電號必須是11碼;
             return  false;
         }
         try {
-            //--前10碼; 奇數位數字乘2後十位數與個位數加總, 偶數位直接加總, 總和個位數須與第11碼相同
+            // The computed check character must equal the 11th character.
+            return calcTaiPowerCheckChar(userNo.substring(0, 10)) == userNo.charAt(10);
+        } catch (Exception ex) {
+            _logger.logError("台電電號[" + userNo + "]檢核異常;", ex);
+            return false;
+        }
+    }
+
+    /**
+     * 計算台電電號檢查碼(第11碼).
+     * @param userNo 台電電號前10碼
+     * @return 檢查碼
+     * @throws IllegalArgumentException 長度不是10碼或含非數字字元
+     */
+    public final char calcTaiPowerCheckChar(String userNo) {
+        if (userNo == null || userNo.length() != 10) {
+            throw new IllegalArgumentException("台電電號前10碼長度不符;");
+        }
+        try {
+            //--前10碼; 奇數位數字乘2後十位數與個位數加總, 偶數位直接加總, 總和個位數即為檢查碼
             int sum = 0;
             for (int i = 0; i < 10; i++) {
                 //奇數位總合;
@@ -61,15 +83,11 @@
                 }
             }
             int mod = sum % 10;
-            // The last digit of the total must equal the 11th character, e.g. a sum of 37 requires
-            // '7'; a non-digit in the first ten makes parseInt throw and the catch returns false.
-            if (Integer.toString(mod).charAt(0) != userNo.charAt(10)) {
-                return false;
-            }
-            return true;
-        } catch (Exception ex) {
-            _logger.logError("台電電號[" + userNo + "]檢核異常;", ex);
-            return false;
+            // The last digit of the total is the check character, e.g. a sum of 37 gives '7'; a
+            // non-digit in the first ten makes parseInt throw, which is reported to the caller.
+            return Integer.toString(mod).charAt(0);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("台電電號前10碼[" + userNo + "]含非數字字元;", ex);
         }
     }
 
@@ -84,6 +102,27 @@
             return  false;
         }
         try {
+            // The whole number is upper-cased before it is split, so a lowercase 'k' in the 11th
+            // place still matches the check character 'K'.
+            String upperNo = userNo.toUpperCase();
+            return calcTaiWaterCheckChar(upperNo.substring(0, 10)) == upperNo.charAt(10);
+        } catch (Exception ex) {
+            _logger.logError("台水水號[" + userNo + "]檢核異常;", ex);
+            return false;
+        }
+    }
+
+    /**
+     * 計算台水水號檢查碼(第11碼).
+     * @param userNo 台水水號前10碼
+     * @return 檢查碼
+     * @throws IllegalArgumentException 長度不是10碼, 前2碼無法轉換或其餘含非數字字元
+     */
+    public final char calcTaiWaterCheckChar(String userNo) {
+        if (userNo == null || userNo.length() != 10) {
+            throw new IllegalArgumentException("台水水號前10碼長度不符;");
+        }
+        try {
             // Upper-casing lets lowercase letters match the upper-case lookup table.
             String upperNo = userNo.toUpperCase();
             char c1 = upperNo.charAt(0);
@@ -93,7 +132,7 @@
             int v1 = getTaiWaterCharCode(c1);
             int v2 = getTaiWaterCharCode(c2);
             if (v1 == -1 || v2 == -1) {
-                throw new Exception("轉換英文代碼失敗");
+                throw new IllegalArgumentException("轉換英文代碼失敗");
             }
             int sum = 0;
             // Positions 2–9 are parsed as one 8-digit number and peeled off digit by digit below
@@ -118,19 +157,17 @@
             sum += temp / 1 * 5;
             int mod = sum % 11;
 
-            // Remainder 0 expects '0', remainder 1 expects 'K', and any other remainder expects
-            // the digit 11 - mod, e.g. mod 4 requires '7'.
+            // Remainder 0 gives '0', remainder 1 gives 'K', and any other remainder gives the
+            // digit 11 - mod, e.g. mod 4 gives '7'.
             if (mod == 0) {
-                return upperNo.charAt(10) == '0';
+                return '0';
             } else if (mod == 1) {
-                return upperNo.charAt(10) == 'K';
+                return 'K';
             } else {
-                char checkDigit = Integer.toString(11 - mod).charAt(0);
-                return upperNo.charAt(10) == checkDigit;
+                return Integer.toString(11 - mod).charAt(0);
             }
-        } catch (Exception ex) {
-            _logger.logError("台水水號[" + userNo + "]檢核異常;", ex);
-            return false;
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("台水水號前10碼[" + userNo + "]含非數字字元;", ex);
         }
     }
 
